The builder preview can decode a structure and draw it, but it cannot say what the structure is made of. A player who wants to gather materials before a paste has no per-block totals. The only figure on offer is a write count, and it counts a cell twice if it is written twice. The preview should report how many stored cells hold each block state, merging palette entries that resolve to the same state. The list should be ordered from most to least used. It should also give a count for a single state and the number of distinct cells.

Today the model keeps two things per palette entry: the parsed state in palette, a visible flag in visible, and nothing else. decode builds both arrays in the header callback. It then hands every run whose index is visible to fill, which walks the cells and writes the short index into the right section slot. The only aggregate it keeps is blocks, which fill increments on every write. Its own comment says a cell written twice is counted twice. That makes it a measure of work done, not of what the structure contains. Nothing in the class can answer "how many oak stairs are in this" without walking every section and resolving each slot through get.

Walking the sections after the fact is the obvious alternative, because sections() already hands out the live map. A caller could loop over every short array, mask each value with 0xFFFF and tally. That costs 4096 reads per section, up to MAX_SECTIONS sections, each time someone asks. It also pushes palette knowledge such as the 0xFFFF mask, index 0 meaning empty, and unparsed entries being null out of this class into whoever builds the list. fill already touches every stored cell exactly once per write and knows both the old and the new index. Counting there is nearly free and keeps the palette rules in one place. So I keep a long[] counts next to palette and visible. decode sizes it to paletteSize in the same place the other two arrays are sized, and its default is an empty array like the others.

The counting has to describe the final contents, not the history of writes. That is the gap with blocks. Before storing, fill reads the slot's current index. If that index is non-zero, it decrements that entry's count, and then it increments the count of the new index. A slot that is overwritten therefore moves from one entry to another instead of being counted under both. Reading the old value needs the same & 0xFFFF mask that get uses, otherwise indices from 32768 up would come back negative and index the array out of range.

I guard the decrement with previous < counts.length as well as previous != 0. Through fill itself, every stored index is one decode let through, and decode only lets through indices below visible.length, which equals counts.length. The comment on sections(), though, says the map is live and that changes made through it change what get reads. A caller that pokes an out-of-range index into a section and lets a later fill overwrite it should not crash decoding. The increment needs no such guard, because fill only receives indices that passed the visible check. I mask it anyway for the same sign reason.

Truncation needs no special handling, which is worth stating. When the section cap is hit, fill reaches continue before the slot write, so neither blocks nor the new counts move. The material list then describes what the preview actually holds. It does not describe what the full structure would need. The javadoc says so, because for a truncated model that difference matters to anyone reading the totals as a shopping list.

Merging by state rather than by index is the part a caller would most easily get wrong. The palette holds text, and parse turns each entry into a BlockState through the parser. Two different strings can plausibly resolve to the same state, for example an entry with and without a namespace, or with properties spelled out that equal the defaults. Block states are canonical instances, so in materials() I merge into a LinkedHashMap keyed by state with Long::sum. In count(state) I compare palette[i] == state directly. Entries whose state is null are skipped, as are entries with no cells, which covers air entries and anything unparsed, since those never reach fill.

Order is chosen for the use case. The list is for reading, so the largest totals come first. I build the merged map in palette order, copy its entries into an ArrayList and sort with a comparator on count descending. List.sort is stable, so ties keep palette order and the result is deterministic for the same data. The result goes into a fresh LinkedHashMap, wrapped unmodifiable so a caller cannot alter the snapshot and expect the model to follow. That needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the net.minecraft imports.

Take a concrete case. Say palette entry 3 is stone and entry 5 is oak planks. One run writes index 3 over cells 0 to 4, and a later run writes index 5 over cells 2 and 3. Under the present code blocks() reports 7, and there is no way to get per-state figures short of scanning. Under the new code blocks() still reports 7, because I leave that counter and its meaning alone. counts[3] ends at 3, counts[5] at 2, materials() gives stone 3 then planks 2, and cells() gives 5. Whether the codec ever emits overlapping runs I have not checked, and it probably does not in normal data. But fill does not forbid it, and the counts must be right either way.

A second case: entries 1 and 2 are two spellings that both parse to the same state, with 10 and 6 cells, and entry 4 is a different state with 16 cells. materials() yields a single key for the shared state with 16, and the other state with 16. They tie, so the shared state comes first because its first palette index is lower. count(sharedState) returns 16 as well.

cells() is the sum of counts from index 1. It gives callers the distinct-cell total that blocks() cannot, without changing blocks() itself. GhostMesh compares blocks() against its own limit, and changing what that returns would silently shift its truncation decision. So the old counter keeps its exact behaviour. I extend its comment to point at cells() as the alternative. The file header gets a sentence saying fill also keeps per-entry counts and that materials, count and cells report them.

The counts only follow writes made by decode through fill. If someone later rewrites slots through sections(), get will see the change but the material list will not. I say this in the javadoc rather than try to track external writes. The live map is handed out raw, and the class has no hook to observe it. An empty model, and any model where the header ran but nothing visible was written, returns an empty map, 0 from count for every state and 0 from cells(). If the header never runs, decode returns null as before, so none of this is reachable on a null result.

count(null) returns 0 rather than matching null palette slots. Without the explicit check, palette[i] == null would be true for every unparsed entry. That would sum their counts, which are all zero anyway, but the intent should be plain. count(AIR) also returns 0. An air entry in the palette parses to the air state, but its visible flag is false, so fill never runs for it and its count stays zero.

A test should decode a small structure whose palette has a duplicated spelling, an air entry and an unparseable entry. It should check that materials() merges the duplicates, omits air and the bad entry, and orders by count with ties in palette order. It should check that cells() equals the sum of the map's values and that count() matches each value. With overlapping runs it should check that blocks() exceeds cells() by the number of overwritten cells. A test near the section cap should confirm that dropped cells appear in neither figure.

@@ -4,7 +4,8 @@
  * run callback writes each visible run through fill. get resolves a cell back to a state, and
  * getter wraps get in a BlockAndTintGetter whose light is fixed and whose tint comes from one
  * sampled position. Cells never written, outside the size, or holding index 0 or an unparsed entry
- * all read as AIR, so get never returns null.
+ * all read as AIR, so get never returns null. fill also keeps a count of stored cells per palette
+ * entry, and materials, count and cells report those counts per state as a material list.
  */
 package com.melvora.core.builder.client;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A decoded structure for client-side preview rendering.
  *
@@ -48,12 +55,18 @@
     private BlockState[] palette = new BlockState[0];
     private boolean[] visible = new boolean[0];
     /**
+     * Number of stored cells holding each palette index, kept by fill. An overwritten cell moves
+     * from its old index to its new one, so the counts describe the current contents.
+     */
+    private long[] counts = new long[0];
+    /**
      * Maps a section key from key() to 4096 palette indices, laid out as y << 8 | z << 4 | x
      * within the section; an index of 0 means empty.
      */
     private final Long2ObjectOpenHashMap<short[]> sections = new Long2ObjectOpenHashMap<>();
     /**
-     * Counts cell writes, so a cell written twice is counted twice.
+     * Counts cell writes, so a cell written twice is counted twice. cells() gives the number of
+     * distinct stored cells instead.
      */
     private long blocks;
     /**
@@ -103,6 +116,7 @@
             int paletteSize = Math.min(head.palette().size(), 0xFFFF);
             model.palette = new BlockState[paletteSize];
             model.visible = new boolean[paletteSize];
+            model.counts = new long[paletteSize];
             for (int i = 1; i < paletteSize; i++) {
                 BlockState state = parse(head.palette().get(i));
                 model.palette[i] = state;
@@ -156,7 +170,13 @@
                 section = new short[16 * 16 * 16];
                 sections.put(key, section);
             }
-            section[((y & 15) << 8) | ((z & 15) << 4) | (x & 15)] = paletteIndex;
+            int slot = ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
+            // Move an overwritten cell out of its old entry's count. The bound check covers
+            // indices written into the live map from outside.
+            int previous = section[slot] & 0xFFFF;
+            if (previous != 0 && previous < counts.length) counts[previous]--;
+            section[slot] = paletteIndex;
+            counts[paletteIndex & 0xFFFF]++;
             blocks++;
             if (y < bottomY) bottomY = y;
             if (y > topY) topY = y;
@@ -169,6 +189,55 @@
 
     public boolean truncated() {
         return truncated;
+    }
+
+    /**
+     * Material list of the stored cells: each visible state with the number of cells that hold it
+     * now, largest count first and ties in palette order. Palette entries that parse to the same
+     * state are merged. A cell written twice counts once, under its last index, and cells dropped
+     * for truncation are not counted. The map is a snapshot and cannot be modified; it follows the
+     * writes made by decode, not changes made later through sections().
+     */
+    public Map<BlockState, Long> materials() {
+        Map<BlockState, Long> merged = new LinkedHashMap<>();
+        for (int i = 1; i < counts.length; i++) {
+            BlockState state = palette[i];
+            if (state == null || counts[i] <= 0) continue;
+            merged.merge(state, counts[i], Long::sum);
+        }
+        List<Map.Entry<BlockState, Long>> entries = new ArrayList<>(merged.entrySet());
+        // List.sort is stable, so equal counts keep the palette order from merged.
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        Map<BlockState, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<BlockState, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    /**
+     * Number of stored cells holding the given state, summed over every palette entry that parses
+     * to it. Returns 0 for null, for AIR and for states the structure does not use.
+     */
+    public long count(BlockState state) {
+        if (state == null) return 0;
+        long total = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (palette[i] == state) total += counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct stored cells, which is the sum of the material list. Unlike blocks(), a
+     * cell written twice is counted once.
+     */
+    public long cells() {
+        long total = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > 0) total += counts[i];
+        }
+        return total;
     }
 
     /**
